How finely shapes are rasterized depends on two separate settings, the line step size and the curve sample count. They run in opposite directions: finer output needs a smaller step but more samples. Anyone who wants a sharper or a quicker rendering has to change both in proportion and remember the old values to get back. We want a single detail factor that scales both together, from a tenth to ten times, refusing anything outside that range. The values read back for step and samples should reflect it. At the normal factor of 1, output must stay exactly as it is.

Sampling density is held in two independent fields. The constructor sets stepSize to 1.0 and sampleCount to 100.0, and each getter hands its field back untouched. Nothing ties the two together, although they describe the same thing: how densely a path is sampled. One is an increment, so finer means smaller; the other is a count, so finer means larger. A caller who wants double density has to halve the first and double the second, and if only one is changed, lines and curves end up with different density.

The rasterizer reads getStepSize for the increment of its line loop and casts getSampleCount to int for curves, fetching both from the shared instance each time. That settles where the factor belongs. If the getters return the scaled values, the factor takes effect with no change to the code that draws. A second pair of getters for effective values would leave the existing calls on the unscaled numbers, and the new setting would do nothing until every caller moved over.

The other tempting route is a setter that rewrites stepSize and sampleCount on the spot. I reject it because it loses the base values: setting 2 and then 2 again would quadruple the density, and going back to 1 would restore nothing. Keeping the factor in its own field makes it absolute. Setting 2 twice is the same as setting it once, and setting 1 brings back whatever bases are stored.

With the initial values, the present getters give 1.0 and 100.0. At detail 2 the new ones give 0.5 and 200.0, so a vertical run from 0 to 3 is sampled at seven positions where it takes four today. At detail 0.5 they give 2.0 and 50.0. At detail 1 the division and the multiplication are both exact, so every stored value comes back as it does now; a count of 100.7 still reads 100.7 and still truncates to 100.

Truncation causes trouble at the coarse end. Someone who has stored a sample count of 5 and picks detail 0.1 would get 0.5, which casts to 0, and a curve with no samples is probably not drawn at all, or worse. So the scaled count must not fall below one sample. A plain lower limit of 1 would alter what a stored 0 or 0.5 reads as today, so the limit is the smaller of 1 and the stored count. The 5 then gives 1.0, while a stored 0.5 at detail 1 still gives 0.5.

The factor itself needs bounds. Zero would turn the step into infinity, a negative factor would reverse its direction, and an enormous one could make the step so small that adding it no longer moves the coordinate, leaving the line loop running forever. A range of 0.1 to 10 is wide enough to be useful and keeps the initial step between 0.1 and 10. I throw IllegalArgumentException instead of clamping, so a wrong value shows up where it is passed in. Writing the check as a negated range test also catches NaN, which would slip past two simple comparisons.

One consequence deserves a comment: the setters still store base values, so at any detail other than 1, what setStepSize receives is not what getStepSize returns. Code that reads a value, changes it and later writes it back would drift unless the factor is 1. That is the price of letting existing readers benefit, and the default avoids it. The field comment that explains truncation also has to mention the multiplication, since the stored count is no longer always what gets truncated.

Tests should pin the unchanged readings at detail 1, including 100.7 and a stored 0, then the pairs at 2 and 0.5. They should also check that going back to 1 restores the bases, that a count of 5 at 0.1 reads 1, that both bounds are accepted, and that 0, a negative number, 11 and NaN are refused with the previous factor kept. Because the instance is shared by the whole process, each test has to put the factor back to 1 afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds one process-wide set of changeable tuning values that PathRasterizer reads at each step:
  * snapping and overlap toggles, edge epsilon, gap tolerance, line step size and curve sample
- * count.
+ * count, plus a detail factor that scales the last two together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 class RasterSettings {
+    /**
+     * Inclusive bounds of the detail factor; they keep the scaled step size from becoming zero,
+     * negative or too small to advance along a line.
+     */
+    private static final double MIN_DETAIL = 0.1D;
+    private static final double MAX_DETAIL = 10.0D;
     /**
      * Created when the class loads, so getInstance never returns null; a setter call changes
      * behaviour for every rasterizer at once.
@@ -29,12 +35,18 @@
     private double gap;
     /**
      * Increment per line sample, in the same units as path coordinates before pixel scaling.
+     * Divided by the detail factor when read.
      */
     private double stepSize;
     /**
-     * Stored as a double, but rasterCurve truncates it to int, so 100.7 gives 100 samples.
+     * Stored as a double and multiplied by the detail factor when read. rasterCurve truncates the
+     * result to int, so 100.7 gives 100 samples at detail 1 and 201 at detail 2.
      */
     private double sampleCount;
+    /**
+     * Sampling density relative to stepSize and sampleCount: above 1 is finer, below 1 coarser.
+     */
+    private double detail;
 
     public static RasterSettings getInstance() {
         return INSTANCE;
@@ -54,18 +66,41 @@
         this.roundEnds = false;
         this.stepSize = 1.0D;
         this.sampleCount = 100.0D;
+        this.detail = 1.0D;
     }
 
+    public double getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Scales line and curve sampling together. The stored step size and sample count are kept, so
+     * setting 1 again restores them.
+     */
+    public void setDetail(double detail) {
+        // Negated so that NaN is refused too.
+        if (!(detail >= MIN_DETAIL && detail <= MAX_DETAIL)) {
+            throw new IllegalArgumentException("detail must be between " + MIN_DETAIL + " and " + MAX_DETAIL + ": " + detail);
+        }
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the scaled step; it equals the value passed to setStepSize only at detail 1.
+     */
     public double getStepSize() {
-        return this.stepSize;
+        return this.stepSize / this.detail;
     }
 
     public void setStepSize(double stepSize) {
         this.stepSize = stepSize;
     }
 
+    /**
+     * Returns the scaled count; a low detail never takes a stored count of 1 or more below 1.
+     */
     public double getSampleCount() {
-        return this.sampleCount;
+        return Math.max(Math.min(1.0D, this.sampleCount), this.sampleCount * this.detail);
     }
 
     public void setSampleCount(double sampleCount) {
